The feedback screen offers to send text that it will not really send. Typing only spaces or line breaks enables the send control, but the text is trimmed on submit, so the presenter receives an empty feedback string. The counter also shows a total of 1000 that nothing enforces: a long paste shows something like "1200/1000" and still goes out in full. The send control should be enabled only when there is real text. The field should stop at the limit the counter shows. A whitespace-only submission should never reach the presenter.

The activity has two rules for the same content field, and they disagree. getContent trims the text before it goes to the presenter. The TextWatcher decides whether the send control is enabled by checking the untrimmed text with TextUtils.isEmpty. Its own comment says this: enabled exactly when the raw text is non-empty, whitespace included. So any input made only of spaces or newlines enables the control, and submitFeedback then passes getContent(), which is an empty string, to presenter.submitFeedback.

The counter has a similar gap. afterTextChanged builds the string from the raw length and a fixed "1000", and counterText starts as "0/1000". Nothing on the field stops it at 1000. Whatever the layout may do, these lines never cap the content. The counter shows a limit that the screen does not keep.

Take three spaces as a first example. Today afterTextChanged sets the counter to "3/1000" and enables txtSendFeedback, because "   " is not empty. A tap calls submitFeedback, getContent trims to "", and the presenter is asked to submit empty feedback. After the fix the counter still reads "3/1000", since I keep counting the raw text. The send control stays disabled, because the trimmed text is empty. If submitFeedback is reached anyway, it returns without calling the presenter.

For a second example, take a pasted text of 1200 characters. Today the counter shows "1200/1000", the control is enabled, and all 1200 characters go to the presenter. After the fix a length filter on etContent truncates the paste to 1000 characters, the counter shows "1000/1000", and only those 1000 characters can be submitted.

For enablement I want one rule that matches what getContent does. A small hasContent check returns true only when the text, trimmed, is non-empty. The watcher then calls setEnabled(hasContent(s)) in place of the raw isEmpty test. I keep this check next to getContent, with a comment tying the two together, so a later change to trimming is less likely to split them again. I also set the control's state once in initViews with the same check, so the initial state comes from the rule rather than only from the layout. With an empty field that gives disabled, which matches what the account test expects before anything is typed.

The guard in submitFeedback is not redundant with the disabled control. onClick routes the send id straight to submitFeedback. As far as I know, View.performClick invokes the listener even on a disabled view, and only touch dispatch respects the enabled flag. A programmatic click, or any other future caller of submitFeedback, could still push empty content through. So submitFeedback reads the trimmed content once. If it is empty, it disables the control and returns. Otherwise it passes that same string to the presenter along with getEmail(). Reading content before email changes the order of two side-effect-free getters, and nothing depends on that order.

For the length I add a single constant for the limit. Both the counter and the filter use it, so the displayed total and the enforced total cannot drift. counterText keeps its name, its public field and its value. It is now built as "0/" plus the constant, which still gives "0/1000". Its comment mentioned the literal form "length/1000", and I reword it to point at the constant.

I could have made the counter count trimmed text so it matches the submitted string exactly. I decided against it. The LengthFilter counts raw characters, so a trimmed count could read "996/1000" while the field refuses further input. That would be just as confusing as today. The existing comment's example, that "  hi" shows "4/1000", stays true, and I keep it. I only change the second half of that comment, which called 1000 a fixed display total. It is now an enforced total.

How I attach the filter matters. setFilters replaces the whole array. If I call it with only a LengthFilter, I would silently drop any filters the layout already put on etContent. I cannot rule those out, and a maxLength in the XML would itself be one. So limitContentLength copies the current filters into an array one element longer with System.arraycopy and appends the LengthFilter. If the layout already caps the field at 1000 or less, the extra filter changes nothing. If it caps higher or not at all, the new one takes effect. This needs an import of android.text.InputFilter, which belongs with the other android.text imports.

I add the filter in initViews right after the counter is first set and before the TextWatcher is registered. That ordering is harmless either way. Filters also apply to setText, so programmatic text is capped as well, and the restored state after recreation goes through the same path. On restore, EditText sets its saved text, which fires the watcher, so the counter and the enabled state follow the restored content with the new rule.

The counter string itself moves into a small buildCounter helper that takes the text and returns the length, a slash and the limit. afterTextChanged uses it. The test's input "Exports need a PDF option" is 25 characters, so it still produces "25/1000". That text has non-whitespace content, so the control becomes enabled exactly as today, and the subsequent performClick reaches the presenter with that same string, since trimming leaves it unchanged. Everything the account test checks is therefore unchanged.

The edge cases are mostly at the boundaries. Text made of a newline followed by a letter counts as content, because trim removes only the surrounding whitespace. A field of exactly 1000 characters is accepted, and the 1001st is refused. Deleting back to whitespace disables the control again, because the watcher runs on every change. The email field is outside this problem. It is prefilled from SpHelper and trimmed by getEmail, and whatever validation it gets probably sits in the presenter, so I leave it alone. onFeedbackSuccess, the sticky FeedBackEvent and the back handling are untouched.

A test should pin down several things. Setting the content to spaces only leaves txtSendFeedback disabled and shows the raw count, for example "3/1000". Calling performClick in that state does not reach the presenter. Setting a string longer than 1000 characters leaves exactly 1000 in etContent and shows "1000/1000". A normal sentence still shows its length and enables the control, as the existing account test already checks.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,10 +41,16 @@
     public SoftKeyboardStateWatcher keyboardHelper;
 
     /**
-     * Text shown before anything is typed, in the same "length/1000" form that afterTextChanged
-     * builds.
-     */
-    public String counterText = "0/1000";
+     * Upper bound on the feedback text. The counter shows it as the total and the content field
+     * refuses input past it.
+     */
+    public static final int MAX_CONTENT_LENGTH = 1000;
+
+    /**
+     * Text shown before anything is typed, in the same "length/MAX_CONTENT_LENGTH" form that
+     * afterTextChanged builds.
+     */
+    public String counterText = "0/" + MAX_CONTENT_LENGTH;
 
     /**
      * Both getters trim, so surrounding spaces never reach the presenter.
@@ -54,6 +61,35 @@
 
     public String getContent() {
         return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Feedback counts as present only when something other than whitespace was typed, which is
+     * the same rule getContent applies before the text reaches the presenter.
+     */
+    public final boolean hasContent(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Builds the "length/MAX_CONTENT_LENGTH" counter from the untrimmed text, so it agrees with
+     * the length filter on the content field.
+     */
+    public final String buildCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        return String.valueOf(length) + "/" + MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Caps the content field at MAX_CONTENT_LENGTH characters. Filters already set on the field,
+     * for example from the layout, are kept; only the cap is added after them.
+     */
+    public final void limitContentLength() {
+        InputFilter[] current = binding.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.etContent.setFilters(filters);
     }
 
  
@@ -84,6 +120,9 @@
         binding.etEmail.setText(email);
 
         binding.tvCount.setText(counterText);
+        limitContentLength();
+        // Start from the same rule the watcher applies, so an empty field begins disabled.
+        binding.txtSendFeedback.setEnabled(hasContent(binding.etContent.getText()));
 
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,13 +137,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so "  hi" shows "4/1000"; 1000 is a fixed display
-                // total.
-                String counter = String.valueOf(s.toString().length()) + "/" + "1000";
-                binding.tvCount.setText(counter);
-                // The send control is enabled exactly when the raw text is non-empty, whitespace
-                // included.
-                binding.txtSendFeedback.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Counts the untrimmed text, so "  hi" shows "4/1000"; the total is
+                // MAX_CONTENT_LENGTH, which the length filter on the field enforces.
+                binding.tvCount.setText(buildCounter(s));
+                // The send control is enabled only when the text holds more than whitespace, so
+                // it never offers to submit what getContent would trim to nothing.
+                binding.txtSendFeedback.setEnabled(hasContent(s));
             }
         });
 
@@ -113,8 +151,15 @@
     }
 
     public final void submitFeedback() {
+        String content = getContent();
+        // Whitespace-only text trims to nothing; keep it away from the presenter and leave the
+        // send control disabled until real text is typed.
+        if (TextUtils.isEmpty(content)) {
+            binding.txtSendFeedback.setEnabled(false);
+            return;
+        }
         // The presenter reports back through the FeedbackView callback onFeedbackSuccess.
-        presenter.submitFeedback(getEmail(), getContent());
+        presenter.submitFeedback(getEmail(), content);
     }
 
     @Override
